The two methods that put the payment-waiting dialog on screen are harder to read than the little they do. `onStart` mixes lifecycle work with the details of a full-screen transparent window, and `show` hides its already-showing check inside a `try` that only matters for the transaction. Please simplify both so that each step is obvious and the window appearance is described in one spot. This is a readability cleanup only: the dialog must look the same, repeated `show` calls must still be ignored, and a rejected commit must still be logged rather than crash.

The code that matters here is small but tangled. `onStart` reports itself to the tracker, calls `super.onStart()`, and then spends the rest of its body inside a `let` block that sets a background, clears the decor padding, builds a `params` local and finally assigns it to the window. A comment has to sit in the middle of the method to explain what that block is for. In `show`, the guard on `isShowing`, the flag assignment and three transaction statements all live inside one `try`, although only the transaction has anything to do with the `IllegalStateException` being caught.

For the window I want a private extension on `Window`, called `fillScreen`, holding the whole appearance: transparent background, zero padding, then fresh layout parameters. `onStart` then reads as track, super, fill the screen. An extension suits this because every statement in the block already acts on the window, so the repeated `window.` prefix disappears and the `params` local can become a direct assignment to `attributes`. The comment becomes the function's KDoc, where it describes the thing it is attached to.

There is a tempting shorter route: calling `setLayout` and `setGravity` on the window. I am not taking it, because those calls adjust the attributes the window already has, whereas the present code replaces them with a new `WindowManager.LayoutParams`. Anything the dialog's theme put into the attributes, such as dimming flags, could then survive and change how the dialog looks. The replacement is deliberate according to the comment, so the new function keeps it and the KDoc keeps saying so. I also leave the explicit `MATCH_PARENT` values for width and height, since they state the intent without relying on constructor defaults.

In `show`, the guard and the flag assignment move ahead of the `try`. Reading and writing a private boolean cannot throw `IllegalStateException`, so this alters nothing at run time; it only makes clear that the catch belongs to the transaction. The `ft` variable is used for two calls in a row and nothing else, so `beginTransaction()`, `add` and `commit()` chain into one expression that stays entirely inside the `try`. That matters for `add` as well as `commit`, because `add` can also throw this exception if the fragment already carries a different tag.

Take a first call to `show` with the tag "waitingAddPaymentDialog", which is what the add-payment dialog passes, while `isShowing` is false. Today the flag becomes true and the fragment is added and committed; afterwards exactly the same happens in the same order. A second call while the flag is true returns at the guard today, from inside the `try`, and will return at the guard before the `try` is entered. Neither version touches the manager in that case.

Now take a manager that has already saved its state. Today the flag is set to true, the commit throws, and the catch logs "Can not perform this action after onSaveInstanceState". With the new lines the flag is still set before the transaction, so it is still true after the failure and the same message is logged. That leaves the instance refusing later `show` calls until something clears the flag. Whether that is desirable is a fair question, but it is a behavioural one, and I do not want it slipping in under a cleanup.

The null case for the window is also preserved. `dialog?.window?.fillScreen()` skips everything when either the dialog or its window is absent, just as the `let` did. Inside the function the order remains background, padding, attributes. The only supporting changes are imports for `Window`, which the extension needs as its receiver type, and `Color`, which replaces the fully qualified `android.graphics.Color.TRANSPARENT`.

Tests worth having would pin the points a later tidy-up could break: after start, the window attributes have `MATCH_PARENT` for both dimensions and `Gravity.TOP`, and the decor padding is zero; two consecutive `show` calls add the fragment once; and `show` on a manager with saved state returns normally. The signature of `show` is untouched and `fillScreen` is private, so callers need no adjustment.

@@ -7,12 +7,14 @@
 package app.driver
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.garterio.app_common.R
@@ -45,18 +47,21 @@
     override fun onStart() {
         PageTracker.trackFragment(this, "onStart")
         super.onStart()
-        // The window's attributes are replaced by fresh LayoutParams rather than edited, so only
-        // width, height and gravity are set: full screen, anchored at the top. The transparent
-        // background and zero decor padding let the layout reach the edges.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            window.decorView.setPadding(0, 0, 0, 0)
-            val params = WindowManager.LayoutParams().apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.TOP
-            }
-            window.attributes = params
+        dialog?.window?.fillScreen()
+    }
+
+    /**
+     * Replaces the window's attributes with fresh LayoutParams rather than editing them, so only
+     * width, height and gravity are set: full screen, anchored at the top. The transparent
+     * background and zero decor padding let the layout reach the edges.
+     */
+    private fun Window.fillScreen() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        decorView.setPadding(0, 0, 0, 0)
+        attributes = WindowManager.LayoutParams().apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.TOP
         }
     }
 
@@ -71,12 +76,10 @@
      * appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (isShowing) return
+        isShowing = true
         try {
-            if (isShowing) return
-            isShowing = true
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commit()
+            manager.beginTransaction().add(this, tag).commit()
         } catch (e: IllegalStateException) {
             getAppLogger().log("Can not perform this action after onSaveInstanceState")
         }
